The edit screen prefills the remark, phone and description fields with three copies of the same null-to-empty conversion. Each line repeats its getter twice, which is easy to get wrong when a field is added or changed. The prefill should state that rule once, and the displayed text must stay exactly the same.

When the screen opens, each of the three EditTexts gets the same expression: if the SellerInfo2 getter returns null, the text is ""; otherwise it is the value concatenated with "". The getter is written twice in each expression, once for the null test and once for the value. So the rule "null shows as empty, anything else as its string form" appears three times, with six getter calls. A slip in one copy would pass unnoticed, for example testing getRemarks while displaying getDescription.

I will move the rule into a small private static helper that takes the value once and returns the prefill text. The getters return references, since the current code compares them with null. So the helper can take Object and keep the same `value + ""` concatenation. This gives the same string for a String and for any other reference type the model may use. I prefer this to changing the getters or adding defaults in SellerInfo2. That class is shared and serialized through the intent, and only this screen wants the empty-text display. I am also leaving the owner id selection in the click listener alone. Its value type comes from the model and cannot be pinned down here without guessing.

The behaviour stays the same in every case. A remark of null still gives "", and a mobile number of "13800000000" still gives "13800000000". A non-String value is still shown through its string form, because concatenation with "" is what both the old and new code use. The existing comment "A null field is shown as empty text." stays accurate above the three simplified calls. The helper is private and static, so nothing outside the class changes. The view binding and the details screen that starts this activity are unaffected.

A test should open the screen with a SellerInfo2 that has a null remark, a set mobile number and a set description. It should then check that the name field is empty and the other two fields show their values unchanged.

@@ -72,9 +72,9 @@
         SellerInfo2 clientDetail = (SellerInfo2) getIntent().getSerializableExtra(ParamKeys.KEY_CLIENT_DETAIL);
 
         // A null field is shown as empty text.
-        editNameTV.setText(clientDetail.getRemarks() != null ? clientDetail.getRemarks() + "" : "");
-        editMobieET.setText(clientDetail.getMobile_no() != null ? clientDetail.getMobile_no() + "" : "");
-        editDescribeET.setText(clientDetail.getDescription() != null ? clientDetail.getDescription() + "" : "");
+        editNameTV.setText(textOrEmpty(clientDetail.getRemarks()));
+        editMobieET.setText(textOrEmpty(clientDetail.getMobile_no()));
+        editDescribeET.setText(textOrEmpty(clientDetail.getDescription()));
         // Attaches a LimitTextWatcher constructed with 60 to the description field.
         editDescribeET.addTextChangedListener(new LimitTextWatcher(60));
 
@@ -123,5 +123,11 @@
 
     }
 
-
+    /**
+     * Prefill text for a client field: a null value is shown as empty text, anything else as its
+     * string form.
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? value + "" : "";
+    }
 }
